The default-apps list crashes with a bare NullPointerException when an entry has no app assigned yet, and the same kind of crash happens far from the cause if the adapter is built without a list. An entry without an app should still show its name, just without an app label. A missing list or a missing entry should fail with a message that says what went wrong.

Today `onBindViewHolder` looks up the item and calls `item.getApp().getLabel()` right away. The row's whole purpose is to show which app is assigned to a slot. A slot with nothing assigned yet is a normal state for a defaults screen, but the chained call turns it into a NullPointerException inside RecyclerView's layout pass. The stack trace points into the adapter and says nothing about which entry was empty. The constructor has a similar gap. It stores `items` without checking it, so a null list only fails later in `getItemCount`, during layout, long after the caller that passed it has returned.

For the missing app, I want the row to degrade rather than fail. The title still comes from `item.getName(context)`, and the `appLabel` view is set to GONE. When an app is present, the label text is set and the view is made VISIBLE again. That second step matters because holders are recycled: a holder that once showed an empty slot could otherwise keep its label hidden when it is rebound to a filled one. I considered putting a placeholder string in the label, but that needs a text resource the file does not have, and hiding the view keeps the layout honest. Swallowing the case silently with an empty `setText` would leave a blank line under the title, which looks like a bug.

A null entry inside the list is different. It is a caller error, not a user state, so I would rather fail loudly with useful detail than draw a half-empty row. In that case `onBindViewHolder` throws an IllegalStateException that names the position and the list size. For example, with a three-entry list whose middle slot is null, binding position 1 now reports "AppDefaultAdapter has no item at position 1 of 3" instead of an anonymous NPE from `getName`. A null `items` in the constructor becomes an IllegalArgumentException at construction time, with a message saying that an empty list is the right thing to pass. Callers that already pass a list see no difference. I leave `context` unchecked, because whether `getName` actually needs it is probably up to the model class, and forcing it here could break a caller that works today.

Take a list with one item whose `getApp()` returns null. At present, binding position 0 throws a NullPointerException. After the change, the title shows the item's name and the app label is hidden. If the same holder is later rebound to an item whose app label is "Camera", the label reads "Camera" and is visible again.

The header comment says each row shows the label of the assigned app, so it needs a clause about unassigned entries. A test should bind an item with a null app and check that the label is GONE. It should then rebind the same holder to a filled item and check that the label is VISIBLE with the right text. It should also check both exception messages, for the null list and for the null entry.

@@ -1,6 +1,7 @@
 /*
  * Lists AppDefaultItem entries, each row showing the item's name (resolved through the stored
- * Context) above the label of the app assigned to it. A tap is turned into a row position and
+ * Context) above the label of the app assigned to it; entries with no app assigned yet show only
+ * their name, with the label hidden. A tap is turned into a row position and
  * handed to an optional AppDefaultListener set through setListener, so the listener must look the
  * item up in the same list it gave the adapter. Dark mode is checked once per view holder, when
  * the holder is created, to tint the icon and background.
@@ -34,6 +35,9 @@
     private Context context;
 
     public AppDefaultAdapter(Context context, ArrayList<AppDefaultItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("AppDefaultAdapter needs a list of items; pass an empty list instead of null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -50,8 +54,18 @@
     @Override
     public void onBindViewHolder(@NonNull AppDefaultViewHolder holder, int position) {
         AppDefaultItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AppDefaultAdapter has no item at position " + position + " of " + items.size());
+        }
         holder.binding.title.setText(item.getName(context));
-        holder.binding.appLabel.setText(item.getApp().getLabel());
+        // An entry may not have an app assigned yet; show just its name instead of failing.
+        // Visibility is reset both ways because holders are recycled between rows.
+        if (item.getApp() == null) {
+            holder.binding.appLabel.setVisibility(View.GONE);
+        } else {
+            holder.binding.appLabel.setText(item.getApp().getLabel());
+            holder.binding.appLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
